The payment settings are read from several threads while a background refresh rewrites them, and that is not safe today. A thread asking for the shared configuration during its first load can get built-in defaults instead of the cached settings, or even end up with a separate copy. Refreshed values may never reach other threads, the timeout can come back outside its accepted range, and overlapping refreshes can leave the cache out of step with memory. Make all of this reliable. Single-threaded results, logging and the stored format must stay as they are.

The configuration object has two kinds of users at once. Getters run on whatever thread needs a setting, while refreshAsync starts its own thread, which calls parseStConfig on the letter body and then saveConfig. Nothing coordinates the two: the fields are plain, the static instance is plain, and getInstance takes no lock. Four separate faults follow from that, and they share one cause, so I want to deal with them together.

The first is the order inside getInstance. It assigns instance and only afterwards calls loadLocalConfig. A second thread arriving between those two statements sees a non-null instance and returns it at once, before the cached JSON has been applied. Suppose the cache holds deg_log_mcgw as true. The early caller asks isDegLogMcgw and gets the default, false. The stats logger uses exactly that call to choose between its two senders, so it picks the wrong one for that event. With the new code the second thread waits for the load and reads true.

The same method can also build two objects. Two threads can both find instance null, and each then constructs one; whichever assignment comes last is what later callers receive. A caller that kept the other object and starts a refresh on it updates something nobody else reads, and only the next start would pick the settings up from the cache. Checking again under a class lock closes that gap. I keep a lock-free read of a volatile instance in front of it, because this accessor is probably called often and only the first load needs to be exclusive.

Simply moving the assignment after loadLocalConfig would be a trap. The load ends in parseJson, which probably logs on failure, and logging probably leads to the stats logger, which itself calls getInstance. Today that nested call finds instance already set and gets the half-built object, which is harmless. If instance were still null, the nested call would start another load, fail the same way and recurse until the stack runs out. Java locks are reentrant, so the class lock alone does not stop it.

So I remember the object under construction in a second static, loading, touched only while the class lock is held. If a call gets inside the lock and finds loading set, it must be the loading thread itself, since any other thread would still be waiting outside. Returning that object gives the nested call just what it receives now, while everyone else waits for the finished one. An eager static initialiser is the obvious alternative, but it would read preferences at class load, when the SDK context may not be set yet, and it would need an answer for the nested call as well.

There is also the case where loadLocalConfig throws. At present the exception reaches the first caller, but instance is already assigned, so later calls quietly work with the defaults. I preserve that by publishing in a finally block: the exception still propagates and the next caller still gets a usable object rather than a fresh attempt. Publishing only on success would be tidier to read, but it would turn one failure into a repeated one, and that is a behaviour change nobody needs here.

The second fault is visibility. The refresh thread writes ordinary fields, and the Java memory model gives a thread that never synchronises no promise of seeing those writes. A long-lived thread could in principle go on using an old queryInterval or schemePay2 after the refresh has finished. Marking the refreshed fields volatile fixes this without touching any getter. It also covers launchAppSwitch: a reader that sees the new reference also sees the list contents written before it was assigned. I leave publicFlag alone, because it is an openly writable field rather than one of the private settings, and nothing in this problem depends on it.

The third fault is in getTimeout, and volatile alone would not cure it. The method reads the field for each comparison, again for the log text and again for the return. Take a current value of 15000 and a refresh that brings 30000. The range check passes on 15000, the refresh stores 30000, and the method returns 30000, above its own limit of 20000. Reading the field once into a local gives 15000 for that call, and the next call sees 30000 and returns 10000. It also makes the comment above the method true in every case, since the logged and the returned value can no longer differ.

The fourth fault is overlapping refreshes. One thread can prepare its JSON, a second can apply and save newer settings, and the first can then store its older text. Memory holds the newer settings and the cache the older ones, which only shows on the next start. It can also save a mixture while the other thread is halfway through. Holding the object's monitor across parseStConfig and saveConfig makes each apply and save one unit, so the refresh that applies last is also the one that ends up in the cache.

I keep the fetch outside that monitor. It is probably a network request, and there is no reason for one slow request to hold up another that already has its letter. Readers take no part in the monitor, so a getter never waits for a preference write. Lock order is not a concern either: a refresh may reach getInstance through logging, but the loading path never takes an object's monitor.

One limit remains and I accept it. A caller that reads two settings in the middle of a refresh can get one older and one newer value. Swapping a whole immutable set of values would prevent that, but it means rewriting every getter, and the settings look like independent switches. Each single read being current and valid is the guarantee I am after. The JSON keys, the defaults and the public signatures are untouched.

Tests should pin the first load hardest. With a stored deg_log_mcgw of true and a preference read held open by a latch, a second thread must block and then see true, and both threads must hold the same object. A nested getInstance call during a failing load must return instead of recursing, and a load that throws must leave later calls working. For timeouts, 500 and 30000 still give 10000 and 15000 still gives 15000. Two refreshes with different bodies, released together, should leave a cache that reloads to the values in memory.

@@ -28,36 +28,38 @@
 
 public final class DynamicConfig {
 
-    private int timeout;
-
-    private boolean h5PortDegrade;
+    // The settings are volatile because refreshAsync rewrites them on its own thread while getters
+    // are called from others.
+    private volatile int timeout;
+
+    private volatile boolean h5PortDegrade;
 
     /**
      * 淘宝重定向url
      */
-    private String tbReturnUrl;
-
-    private int queryInterval;
-    private List<LaunchApp> launchAppSwitch;
-    private boolean schemePay2;
-    private boolean interceptBatch;
+    private volatile String tbReturnUrl;
+
+    private volatile int queryInterval;
+    private volatile List<LaunchApp> launchAppSwitch;
+    private volatile boolean schemePay2;
+    private volatile boolean interceptBatch;
     public boolean publicFlag;
 
-    private boolean degLogMcgw;
-
-    private boolean degStartSrvFirst;
-
-    private boolean prevJumpDual;
-
-    private String useScOnly;
-
-    private boolean bindUseImp;
-
-    private boolean retryBindOnce;
-
-    private boolean skipTrans;
-
-    private boolean upBeforePay;
+    private volatile boolean degLogMcgw;
+
+    private volatile boolean degStartSrvFirst;
+
+    private volatile boolean prevJumpDual;
+
+    private volatile String useScOnly;
+
+    private volatile boolean bindUseImp;
+
+    private volatile boolean retryBindOnce;
+
+    private volatile boolean skipTrans;
+
+    private volatile boolean upBeforePay;
 
     /**
      * These defaults equal the fallbacks in applyConfig, so a JSON object with none of the keys
@@ -171,18 +173,42 @@
         parseJson(config);
     }
 
-    private static DynamicConfig instance;
-
-    /**
-     * The first call builds the instance and loads the cache once; later calls return that same
-     * object without reading storage again.
+    // Set only after the load attempt, so no other thread gets an object whose cache is still
+    // unread.
+    private static volatile DynamicConfig instance;
+
+    // The object whose cache is being read right now; guarded by the class lock.
+    private static DynamicConfig loading;
+
+    /**
+     * The first call builds the instance and loads the cache once, and other threads wait for that
+     * load; later calls return that same object without locking or reading storage again.
      */
     public static DynamicConfig getInstance() {
-        if (instance == null) {
-            instance = new DynamicConfig();
-            instance.loadLocalConfig();
-        }
-        return instance;
+        DynamicConfig current = instance;
+        if (current != null) {
+            return current;
+        }
+        synchronized (DynamicConfig.class) {
+            if (instance != null) {
+                return instance;
+            }
+            if (loading != null) {
+                // Only the loading thread itself can get here, for example through logging; a
+                // second load would recurse.
+                return loading;
+            }
+            DynamicConfig created = new DynamicConfig();
+            loading = created;
+            try {
+                created.loadLocalConfig();
+            } finally {
+                // Also published when the load throws, so later calls work with the defaults.
+                instance = created;
+                loading = null;
+            }
+            return created;
+        }
     }
 
     /**
@@ -219,12 +245,14 @@
      * each call logs the value it returns.
      */
     public int getTimeout() {
-        if (timeout < 1000 || timeout > 20000) {
+        // Read once, so a refresh cannot swap the value between the range check and the return.
+        int current = timeout;
+        if (current < 1000 || current > 20000) {
             SdkLogger.logInfo("DynCon", "time(def) = " + 10000);
             return 10000;
         }
-        SdkLogger.logInfo("DynCon", "time = " + timeout);
-        return timeout;
+        SdkLogger.logInfo("DynCon", "time = " + current);
+        return current;
     }
 
     // Fetches the remote config on a background thread, applies it and persists it locally.
@@ -239,10 +267,14 @@
                     if (letter == null) {
                         return;
                     }
-                    // saveConfig runs even when parseStConfig found no config object, rewriting
-                    // the cache with the values already held.
-                    parseStConfig(letter.getBody());
-                    saveConfig(BizContext.create());
+                    // One refresh at a time applies and saves, so the cache always ends up with
+                    // the values that were applied last.
+                    synchronized (DynamicConfig.this) {
+                        // saveConfig runs even when parseStConfig found no config object,
+                        // rewriting the cache with the values already held.
+                        parseStConfig(letter.getBody());
+                        saveConfig(BizContext.create());
+                    }
                 } catch (Throwable t) {
                     SdkLogger.logException(t);
                 }
